On the evaluation screen, tapping the back arrow in the top bar closes it at once, even when the user has already picked star ratings, typed a note or chosen photos. One stray tap throws all of that away, and everything has to be entered again. Please ask for confirmation before leaving when something has been filled in, and let the user stay and carry on. The system back key should behave the same way. If nothing has been entered, leaving should stay immediate, with no question. A successful submission should still close the screen without asking.

The back button in the top bar is wired to a listener whose whole body is finish(). It looks at nothing the user has entered, so a tap after choosing two ratings and several photos closes the screen exactly as it would on an untouched form. The picked paths live in pathResult, a plain field of the activity, so they go with it. The system back key probably ends the same way, through the default handling.

The need is for one answer to the question of whether anything would be lost. Four things count: star, shopStar, pathResult and the text in the content field. A rating of 0 means not chosen, so a non-zero value in either one is input. For the note I use isNotBlank rather than isNotEmpty, since a few stray spaces are not worth a question. I keep this in a small hasInput function, because both ways of leaving must agree on it and two copies of the condition would drift.

Take an example: the user sets the goods rating to 4 and picks 3 photos, then taps the arrow. At present finish() runs and both are gone. With the new check, star is 4, hasInput returns true and a dialog asks; choosing 继续编辑 leaves the activity as it is, with star still 4 and three paths in pathResult, while choosing 离开 calls finish(). On an untouched form star and shopStar are 0, pathResult is empty and the note is blank, so hasInput is false and the arrow calls finish() straight away as it does today.

For the key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, rather than calling finish() there, so whatever the base class does on back still happens in that case. The top bar keeps its own finish() for the same reason. I could have overridden finish() itself and caught every exit in one place, but that is the wrong spot: a submission that succeeds also has to close the screen, and it would then be asked about input that has just been sent. Asking only at the two user-driven exits leaves that path alone.

A platform AlertDialog is enough here and needs only an import. Its default cancellable behaviour suits the purpose: pressing back while the question is up dismisses it and returns to the form, which is the harmless outcome. I name the buttons 离开 and 继续编辑 instead of a bare yes and no, so the choice is clear without reading the message twice.

The dialog does need an owner. Two quick taps on the arrow could stack two dialogs, so I hold the current one in leaveDialog and return early while it is showing. The activity can also go away underneath it, through a configuration change, or because a submission started earlier succeeds while the question is open. A dialog still attached at that point leaks its window, so onDestroy dismisses it before handing over to super. If the screen is merely recreated, the question does not come back by itself; the user can simply tap back again.

One case stays as it is. Leaving while an upload is running is already possible today, at least where the loading indicator lets the tap through, and confirming the dialog does not cancel a request that has been sent. Whether the base class drops such requests when the activity is destroyed still has to be checked, but the answer is the same before and after this change. The order list opens this screen through startMyOrderEvaluateActivity, and neither that call nor the extras it passes are affected.

Tests should pin the untouched form first: the arrow and onBackPressed each leave isFinishing true with no dialog. Then, with only star set, only shopStar set, only one path in pathResult, or only a note typed, each exit should show the dialog and leave isFinishing false. A note of spaces alone should count as empty. Pressing the positive button should finish the activity, pressing the negative one should not, and a second tap while the dialog is up should not open another.

@@ -10,6 +10,7 @@
 package com.prirerex.xiaoyi.ui.activity.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +73,10 @@
      * updateImgs.
      */
     var pathResult: ArrayList<String> = ArrayList()
+    /**
+     * The question shown before leaving with unsent input; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_my_order_evaluate
@@ -80,7 +85,13 @@
     override fun initView() {
         mTopBar.setTitle("发表评价")
         mTopBar.addLeftBackImageButton()
-                .setOnClickListener(View.OnClickListener { finish() })
+                .setOnClickListener(View.OnClickListener {
+                    if (hasInput()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
+                })
         rightButton = mTopBar.addRightTextButton("提交", R.id.right)
         rightButton!!.setTextColor(resources.getColor(R.color.colorPrimary))
         val bundle = intent.extras
@@ -282,6 +293,42 @@
 
     }
 
+    /**
+     * True once a rating, a photo or a non-blank note has been entered; a rating of 0 means none
+     * chosen.
+     */
+    private fun hasInput(): Boolean {
+        val content = findViewById<EditText>(R.id.content)
+        return star != 0 || shopStar != 0 || pathResult.size > 0 || content.text.isNotBlank()
+    }
+
+    //有未提交的内容时，离开前先确认
+    private fun confirmLeave() {
+        // Quick repeat taps must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, so its window is released here.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the picker's request code is handled here; the new paths are appended to the
